The contacts-and-chat tests never check what happens when a colleague is tapped a second time in the group picker before confirming. They only cover picking and confirming, confirming with nobody picked, and a failed creation. The un-pick case is not covered: the dropped colleague must stay out of the new group, and dropping the only pick must be refused like an empty pick. Picking several colleagues also needs one helper call per name. The tests should be able to tap a sequence of names in one call and should cover both un-pick outcomes.

The picker helper `pick(CreatChatRoomActivity, String)` looks through the list rows for one whose joined texts contain the name followed by " | ". It clicks that row with `performItemClick` and throws `AssertionError("no row " + name)` if no row matches. One call taps exactly one row. Whenever a test wants several colleagues, it repeats the call. The messages-tab test does this with `pick(pick, "李明")` followed by `pick(pick, "王芳")`.

The app's picker toggles. The test for a group that is not created shows this: after picking 李明 and then 王芳 the label reads 确定(2), and tapping 李明 again brings it back to 确定(1). That test only looks at the label, though, and it runs with the backend stopped, so nothing is ever created from a picker where someone was dropped. No test says that a dropped colleague stays out of the group that is actually made. No test covers dropping the only pick and then confirming, which should give the same refusal as an untouched picker.

These are the gaps I want to close. The first new case picks 李明, picks 王芳, taps 李明 again, confirms, and checks the created group. The second new case picks 李明 twice and confirms. It then expects the same outcome as `creatingAGroupWithNoMemberChosenIsRefused`: the toast "请选择用户", a picker that is not finishing, and no group named 夜班小组.

Both cases are tap sequences, so I want the helper itself to accept a sequence. I will change `pick` to take `String... names` and tap each one in order. Every existing one-name call still compiles and behaves as before. Repeated calls become a single line, and a sequence that includes an un-pick reads as what it is: "李明", "王芳", "李明". The row search moves into a private method that takes the `ListView` and one name. It keeps the same " | " matching and the same `AssertionError` text, so a misspelled name still fails exactly as it does today.

Another option is a separate "unpick" helper. But the app has only one gesture, tapping the row again, and a second helper with the same body would suggest the tests know something the app does not. I also considered adding an idle between taps. The present helper never idles after `performItemClick`, and the existing label assertions come right after a pick without one, so I keep the taps as they are.

Here is the first new case under the present helper. It needs three separate `pick` calls. After them the label should read 确定(1), the same count the not-created test already relies on after the same three taps. Under the new helper it is one call, `pick(pick, "李明", "王芳", "李明")`, which performs the same three clicks in the same order and so gives the same label. After confirming, `j46CreateAGroupChatFromTheContactsTab` establishes that the picked colleagues come first and the creator 1001 last. With only 王芳 (1003) still picked, the member ids should be 1003 then 1001.

The messages-tab test shows that a new group opens with a join notice listing the picked colleagues and then the creator: "李明、王芳、测试护士~加入群聊~". For this group the notice should probably read "王芳、测试护士~加入群聊~". That is an inference from the same pattern, but it is the visible proof a user would see that 李明 was not added. I check it by opening the conversation through `openConversation(main(), "夜班小组")`, which waits for the row to appear. Like the creation test, I also assert that `nameScreen` is finishing.

In the second case, after `pick(pick, "李明", "李明")` nobody is picked. Confirming must not reach the backend. If the app only checked whether anything had ever been picked, a group with the creator alone would appear. The assertions copy the empty-pick test: the same toast text, `assertFalse(pick.isFinishing())`, and `assertNull(ContactsChat.groupNamed("夜班小组"))`.

One edge case is calling `pick` with no names. It now does nothing instead of failing to compile. No test calls it that way and it causes no harm, so I leave it. Another is a name that appears twice in the argument list. That is exactly the un-pick case and it is intended, and the doc comment on the helper says so. A name that is not in the list still throws at the point where it is reached, after any earlier names have been tapped. That is fine for a test helper, because the failure message names the missing row.

The messages-tab test's two calls collapse into `pick(pick, "李明", "王芳")`. The clicks and their order are the same, so its assertions on the join notice "李明、王芳、测试护士~加入群聊~" and the member grid are unaffected. The not-created test keeps its separate calls. It needs to stop the backend and confirm between the first pick and the later ones, so a single sequence would change what it tests.

I leave `pickAndConfirm` alone. It still takes one name, and the settings tests only ever add or remove one colleague per tile tap, so widening it would be an option nothing uses. No existing assertion is dropped or weakened. The new cases only add checks, and the helper keeps the same matching rule and failure message.

The first case should pin the label count after the toggle sequence, the exact member order 1003 then 1001, and the join notice without 李明. The second should pin that an emptied pick is refused with the same toast and leaves nothing behind on the server.

@@ -204,10 +204,26 @@
     }
 
     @Test
+    public void j46ColleagueTappedTwiceIsLeftOutOfTheNewGroup() {
+        CreatChatRoomActivity pick = newGroupNamed(contactsTab(NURSE), "夜班小组");
+        // Tapping 李明 a second time drops him again, so only 王芳 stays picked.
+        pick(pick, "李明", "王芳", "李明");
+        assertEquals("确定(1)", text(pick, R.id.toolbar_right_text));
+        click(pick, R.id.toolbar_right_text);
+        waitUntil(pick::isFinishing);
+        JsonObject created = ContactsChat.groupNamed("夜班小组");
+        // Only the colleague still picked, 1003, joins, then the creator 1001.
+        assertEquals(Arrays.asList("1003", "1001"), ContactsChat.memberIds(created));
+        // The join notice names the members actually in the group, without 李明.
+        ConversationActivity group = openConversation(main(), "夜班小组");
+        assertEquals(Arrays.asList("王芳、测试护士~加入群聊~"), messages(group));
+        assertTrue(nameScreen.isFinishing());
+    }
+
+    @Test
     public void j44j46MessagesTabListsTheUsersOwnConversationsNewestFirstAndOpensThem() {
         CreatChatRoomActivity pick = newGroupNamed(contactsTab(NURSE), "夜班小组");
-        pick(pick, "李明");
-        pick(pick, "王芳");
+        pick(pick, "李明", "王芳");
         click(pick, R.id.toolbar_right_text);
         waitUntil(pick::isFinishing);
         ConversationActivity group = openConversation(main(), "夜班小组");
@@ -245,6 +261,18 @@
         CreatChatRoomActivity pick = newGroupNamed(contactsTab(NURSE), "夜班小组");
         click(pick, R.id.toolbar_right_text);
         // With nobody picked, a toast refuses, the picker stays open and no group exists.
+        assertEquals("请选择用户", ShadowToast.getTextOfLatestToast());
+        assertFalse(pick.isFinishing());
+        assertNull(ContactsChat.groupNamed("夜班小组"));
+    }
+
+    @Test
+    public void creatingAGroupWhoseOnlyPickWasDroppedIsRefused() {
+        CreatChatRoomActivity pick = newGroupNamed(contactsTab(NURSE), "夜班小组");
+        // 李明 is picked and dropped again, so nobody is picked when confirming.
+        pick(pick, "李明", "李明");
+        click(pick, R.id.toolbar_right_text);
+        // Refused as if nobody had ever been picked: toast, picker open, no group.
         assertEquals("请选择用户", ShadowToast.getTextOfLatestToast());
         assertFalse(pick.isFinishing());
         assertNull(ContactsChat.groupNamed("夜班小组"));
@@ -493,8 +521,15 @@
         return l;
     }
 
-    private void pick(CreatChatRoomActivity pick, String name) {
+    /** Taps each named colleague's row in turn; naming a picked colleague again drops him. */
+    private void pick(CreatChatRoomActivity pick, String... names) {
         ListView list = (ListView) pick.findViewById(R.id.list);
+        for (String name : names) {
+            pickRow(list, name);
+        }
+    }
+
+    private void pickRow(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             // Matches the name followed by " | " so only a whole text counts, e.g. row "L | 李明 | "
